AuthProviderRAE says it can optionally register the user's agreement to the terms and conditions, but no caller can switch that on. The builder holds the setting privately, fixed to off, so the registration step in login never runs. Let callers opt in while configuring a builder, in the same chained style as the client credentials. Registration applies only to global ID logins, so building a provider that asks for it with any other token type should be rejected with an IllegalArgumentException, not quietly ignored. Providers that do not opt in must behave exactly as today.

The class comment promises login for Japan ID and Global ID, and "optionally registering the user's agreement to the terms and conditions". The option exists only on the inside. The builder has a registerTerms field, but it is private, starts as false, and nothing on the builder assigns it. Other builder settings such as mallId are public, so a caller can write to them directly; this one offers neither a public field nor a method.

The consequence shows up in login. When globalMemberInfoClient is set, the registration branch is guarded by result.isFirstTime() && registerTerms. With registerTerms stuck at false, that condition is false even when the engine reports a first-time user. So the code that prepares the registration future and hands the new access token to the global client is unreachable for every caller. The logic is already there; what is missing is a way to ask for it.

I could simply make the field public, which would match useExpiry. I prefer a chained method, withTermsRegistration, for two reasons. The builder already has this style in its credentials method, and callers start their configuration from newJapanIdBuilder() and newGlobalIdBuilder(), so a method returning the builder fits there. A method also gives me a natural place to document what opting in costs, which matters more here than for a plain flag. It takes a boolean, so an app can pass its own configuration value straight through without branching around the call.

The awkward combination is terms registration with a Japan ID provider. Login only considers registration inside the globalMemberInfoClient check, so a Japan ID provider with the flag on would log in normally and never register anything. For something that records a user's agreement, silently doing nothing is a poor answer. build() already refuses incomplete configurations with IllegalArgumentException, so I want it to refuse this contradiction the same way. The check belongs in build() and not in the new method, because tokenType is a public builder field and may still be changed after the method is called.

I put that check last, after the scope check. The existing checks then keep their order and their messages, and a builder that is both incomplete and contradictory still reports the missing value first. The condition is registerTerms && tokenType != TokenType.GLOBAL_ID; by that point tokenType is known to be non-null, so the comparison only separates global from everything else. GLOBAL_ID is deprecated, but it is the only type for which registration means anything, so naming it is unavoidable.

Take a global builder with credentials and scopes set, and a login whose result has isFirstTime() true. Today the guard evaluates true && false, so registration is skipped. With withTermsRegistration(true) it evaluates true && true and the branch runs; for a returning user it is false && true, and nothing is registered. Take a Japan ID builder that is otherwise complete: calling withTermsRegistration(true) makes build() throw "Terms registration needs a global ID token", while passing false, or never calling the method, builds as it does now.

Opting in has one effect a caller should know about beforehand. Login waits for the registration, so a registration that fails or times out makes the whole login fail. I leave that as it stands, since an app that insists on recording the agreement probably does not want a session without it, but the method's comment has to say so. The default stays false, so existing users of both builders see no difference. The class comment and the comment in login should also point to the switch, so that a reader of either place can find it.

Tests should pin down four things: a global provider with the option on registers on a first-time login, it does not register for a returning user, a global provider without the option never registers, and build() rejects the option for JAPAN_ID. One more case is worth having: a Japan ID builder with the option on and no scopes should still fail with "Scope not set", which fixes the order of the checks.

@@ -45,7 +45,8 @@
 /**
  * Login using the Auth Engine (RAE).
  * This AuthProvider offers login for Japan ID, Global ID, and optionally registering
- * the user's agreement to the terms and conditions.
+ * the user's agreement to the terms and conditions, which a Global ID builder turns on with
+ * {@link Builder#withTermsRegistration(boolean)}.
  */
 @SuppressWarnings("unused")
 public class AuthProviderRAE extends AuthProvider<TokenResult> {
@@ -143,6 +144,10 @@
          */
         public boolean useExpiry = true;
         private boolean refreshable = true;
+        /**
+         * Off by default; withTermsRegistration changes it, and build() accepts it only together
+         * with the global token type.
+         */
         private boolean registerTerms = false;
         /**
          * Seconds subtracted from the server-given lifetime when expiresAt is computed.
@@ -165,8 +170,26 @@
         }
 
         /**
+         * Choose whether the first login of a Global ID user also registers the user's agreement
+         * to the terms and conditions. This is off unless it is turned on here, and it is only
+         * available for Global ID: build() rejects it for any other token type.
+         *
+         * Login waits for the registration, so a registration that fails or times out makes the
+         * whole login fail.
+         *
+         * @param registerTerms Provide true to register the agreement, false to leave it out
+         * @return this object (Needed to keep the "builder chain")
+         */
+        public final Builder withTermsRegistration(boolean registerTerms) {
+            this.registerTerms = registerTerms;
+
+            return this;
+        }
+
+        /**
          * Complete the build() method using all the configuration options defined before.
-         * Attempting to build with required parameters missing will cause an exception.
+         * Attempting to build with required parameters missing, or with terms registration turned
+         * on for a token type other than Global ID, will cause an exception.
          *
          * @return AuthProviderRAE The final AuthProviderRAE object using the previously defined
          * settings/options
@@ -189,6 +212,11 @@
             }
             if (scopes == null) {
                 throw new IllegalArgumentException("Scope not set");
+            }
+            // Only a global login can register terms, so the option would otherwise be silently
+            // ignored.
+            if (registerTerms && tokenType != TokenType.GLOBAL_ID) {
+                throw new IllegalArgumentException("Terms registration needs a global ID token");
             }
             return new AuthProviderRAE(this);
         }
@@ -323,8 +351,8 @@
 
             if (globalMemberInfoClient != null) {
                 // Terms are registered only for a global login the engine marks as first time, and
-                // only when registerTerms is on. The new access token is first set on the shared
-                // global client.
+                // only when the builder's withTermsRegistration turned registerTerms on. The new
+                // access token is first set on the shared global client.
                 if (result.isFirstTime() && registerTerms) {
                     RequestFuture<Object> regFuture = RequestFuture.newFuture();
                     globalMemberInfoClient.accessToken = result.getAccessToken();
